In BaseToolbarActivity the slide-up on entry and the slide-down on exit depend only on the toolbar button mode. A back-button screen cannot slide, and a close-button screen cannot keep the platform's normal transition. The mode can also change while the screen is open, so a screen that slid up as a close screen may leave without sliding down.

Let each screen choose its animation separately from its toolbar button: always slide, never slide, or follow the button as today. Following the button must stay the default, so that existing screens behave exactly as before without being touched.

Today one property answers two questions. toolbarButtonMode says which button the toolbar shows, and onCreate and onPause also use it to decide whether the whole screen slides. In onCreate, a value of ButtonType.CLOSE leads to overridePendingTransition(R.anim.slide_up, R.anim.stay). In onPause, the same value together with isFinishing leads to overridePendingTransition(R.anim.stay, R.anim.slide_down). Any other mode leaves the platform's transition alone. A subclass has no separate way to express what it wants from the animation.

The coupling matters for a second reason, which the comment on toolbarButtonMode already states: the property is mutable because toolbarButtonModeObserver rewrites it. The value that onCreate reads is therefore not guaranteed to be the value that onPause reads. The entry and exit animations are meant as a pair, since the comment in onCreate speaks of the matching slide-down, but they are computed from two separate reads of something that may have changed in between.

Take a screen that declares ButtonType.CLOSE and whose mode becomes ButtonType.BACK while it is open. Under the present lines, onCreate sees CLOSE and plays slide_up. When the activity finishes, onPause sees isFinishing as true and the mode as BACK, so the condition is false and slide_down is not played. The screen came up from below and leaves with the default transition. If that screen chooses the fixed slide, both checks are true whatever the button has become, so slide_up is followed by slide_down.

The second example is a screen that declares ButtonType.BACK but should appear as a sheet from below. Today the comparison with CLOSE is false in both callbacks, so neither animation plays, and the only way to get them is to repeat the overridePendingTransition calls in the subclass. With the new option set to SLIDE, the check returns true in onCreate and again in onPause once the activity is finishing, and the button can stay BACK.

I model the choice as an enum, ScreenTransition, with FOLLOW_BUTTON, SLIDE and PLATFORM. A Boolean could only say slide or do not slide, and the default needs a third meaning: look at the button at that moment. A nullable Boolean would carry three states, but null would say nothing to someone reading a subclass. The enum names each state and gives each one a place for its own comment.

Another way would be to remember in a field that onCreate played the slide and let onPause repeat that answer. It would repair the mismatched pair, but it would change how every existing screen with a changing button leaves, and it would still not let a BACK screen slide. I prefer an explicit choice. FOLLOW_BUTTON keeps reading the current mode in both callbacks, including the case where the two reads differ, and the comment on that value says so openly.

The new property, screenTransition, is open with a default rather than abstract like toolbarButtonMode and contentVariableId. ArchiveDetailsActivity, ExportActivity and the other subclasses of BaseToolbarActivity would stop compiling if another abstract member appeared. With the default of FOLLOW_BUTTON they need no change, and the check reduces to the same comparison with ButtonType.CLOSE that stands in the callbacks now.

The decision itself goes into one private function, slidesVertically, which both callbacks call. Writing the three cases twice would invite the entry and the exit to drift apart. The function is a when over the enum used as an expression, so the compiler demands a branch for any value that is introduced later. The animation resources stay in onCreate and onPause, because the entry and the exit use different pairs and each pair is easiest to follow beside the callback that plays it.

In onPause I keep isFinishing as the first operand. An activity that is merely covered by another one must not queue an exit animation, and that rule applies to SLIDE just as it applies to a close screen. Since && short-circuits, screenTransition is not even read when the activity is only paused. For PLATFORM the result is false in both places, so overridePendingTransition is never called from here and a screen with a close button gets the normal system transition.

Initialisation order deserves a remark. screenTransition is first read in onCreate, after the object is fully constructed, so a subclass may override it with a plain initialiser. A screen that wants to decide from its intent is different: the intent is not attached while properties are being initialised, so such an override has to be a getter. I put that into the property comment, because the mistake is easy to make and would show up only at runtime. A getter is evaluated again on exit, so it should give the same answer both times.

Several comments become inaccurate once the decision moves. The one on toolbarButtonMode says that onCreate and onPause read it to pick the animations, whereas slidesVertically now does so, and only for FOLLOW_BUTTON. The one in onCreate says that CLOSE screens slide up, which is just the default case. The file header should also mention that the animation can be chosen separately. The enum is protected and nested, because only subclasses need it and they can use its simple name.

Tests should pin down the pairs rather than the helper. With the default, a CLOSE screen plays slide_up on creation and slide_down when finishing, and a BACK screen plays neither. With SLIDE, a BACK screen plays both, and a screen that starts as CLOSE and turns to BACK still plays slide_down. With PLATFORM, a CLOSE screen plays neither. One more case should pause a SLIDE screen without finishing it and expect no exit animation. The default cases matter most, since they protect the existing screens.

@@ -6,6 +6,8 @@
  * Toolbar clicks return through toolbarEvent and are resolved against toolbarButtonMode, which the
  * view model's button flags can rewrite at runtime. Navigation events go to an injected
  * NavigationHandler, and activity and dialog results are forwarded to the fragment manager.
+ * The slide animations on entry and exit follow the button mode unless a subclass picks another
+ * ScreenTransition.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.activity
 
@@ -38,8 +40,8 @@
     MBBaseViewModelActivity<Binding, Model>(), DialogInteractor {
 
     /**
-     * Mutable because toolbarButtonModeObserver rewrites it; onCreate and onPause read it to pick
-     * the slide animations.
+     * Mutable because toolbarButtonModeObserver rewrites it; slidesVertically reads it to pick the
+     * slide animations while screenTransition is FOLLOW_BUTTON.
      */
     protected abstract var toolbarButtonMode: ButtonType
 
@@ -59,6 +61,17 @@
     protected abstract val contentVariableId: Int
 
     /**
+     * Chooses the animation that the whole screen enters and leaves with. By default it follows
+     * toolbarButtonMode, so only CLOSE screens slide. Override it when the animation has to differ
+     * from what the button implies, or has to stay the same when the button changes at runtime.
+     *
+     * It is read in onCreate and again in onPause when the activity is finishing, and both reads
+     * should give the same value. An override that depends on the intent needs a getter, because
+     * the intent is not attached yet while properties are initialised.
+     */
+    protected open val screenTransition: ScreenTransition = ScreenTransition.FOLLOW_BUTTON
+
+    /**
      * Assigned only in createContentBinding, so reading it before onBindingCreated throws.
      */
     private lateinit var contentBinding: Binding
@@ -70,8 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // CLOSE screens slide up on entry; onPause plays the matching slide-down on exit.
-        if (toolbarButtonMode == ButtonType.CLOSE) {
+        // Sliding screens, by default those with a CLOSE button, slide up on entry; onPause plays
+        // the slide-down on exit.
+        if (slidesVertically()) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
 
@@ -84,10 +98,21 @@
         super.onPause()
         // The isFinishing check limits the exit animation to the activity actually closing, not
         // merely being covered.
-        if (isFinishing && toolbarButtonMode == ButtonType.CLOSE) {
+        if (isFinishing && slidesVertically()) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
     }
+
+    /**
+     * Shared by the entry and the exit, so that both apply the same rule. Only FOLLOW_BUTTON can
+     * give different answers for the two, because toolbarButtonMode may change in between.
+     */
+    private fun slidesVertically(): Boolean =
+        when (screenTransition) {
+            ScreenTransition.FOLLOW_BUTTON -> toolbarButtonMode == ButtonType.CLOSE
+            ScreenTransition.SLIDE -> true
+            ScreenTransition.PLATFORM -> false
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,4 +208,27 @@
     private val navigationHandler: NavigationHandler by inject {
         parametersOf(this, navHostFragment?.let { findNavController(it) })
     }
+
+    /**
+     * The ways in which a toolbar screen can enter and leave.
+     */
+    protected enum class ScreenTransition {
+
+        /**
+         * Slides while toolbarButtonMode is CLOSE and uses the platform transition otherwise. The
+         * mode is looked up at entry and again at exit, so a button that changes in between also
+         * changes the exit animation.
+         */
+        FOLLOW_BUTTON,
+
+        /**
+         * Always slides up on entry and down on exit, whatever button the toolbar shows.
+         */
+        SLIDE,
+
+        /**
+         * Never slides; the platform transition is left as it is, even with a CLOSE button.
+         */
+        PLATFORM
+    }
 }
